The class promises that a high-priority task runs before any normal task of the same group that has not started yet, but it does not keep that promise. Normal tasks that are only waiting for their turn already count as running. A high-priority task that arrives then has to wait until every one of them has run. Under load on the memory-heavy group, urgent work can sit behind a long queue of ordinary work. High-priority work should only have to wait for the one task that is actually running, and the group must still never run two tasks at once.

Right now a normal task checks that `mPriorTasks` is empty, adds its key to `mNonPriorTasks`, and only then blocks on `synchronized (mLock)` to run `onCalled`. A high-priority task adds its key to `mPriorTasks`, then polls until `mNonPriorTasks.size()` is zero and its key is first in `mPriorTasks`, and then it also takes `mLock`. So `mNonPriorTasks` does not mean "normal tasks that are running". It means "normal tasks that have passed the check", and most of them may just be parked on the monitor.

That causes the priority inversion. Say normal task A is running and normal tasks B and C arrived while `mPriorTasks` was empty. All three are in `mNonPriorTasks`, and B and C are blocked on `mLock`. High-priority task H then arrives. It adds itself to `mPriorTasks`, which stops any later normal task. But it keeps polling while `mNonPriorTasks.size()` is 3, then 2, then 1, so the order is A, then B and C in whatever order the monitor grants, and H last. The class comment and the `priority` parameter doc of `execute` say H should come right after A.

There is also a check-then-act gap. A normal task can see `mPriorTasks` empty and be preempted before its `add`. Meanwhile H registers, sees `mNonPriorTasks` empty and goes for `mLock`. The normal task then adds itself and also goes for `mLock`. The monitor only keeps the two from overlapping. It does not say who goes first, so the normal task can win even though H had already registered.

The real fix is to make "may I run now?" and "I am now running" one atomic step, and to let the wait depend only on what is actually running. I am adding a `mRunning` flag that is read and written only under `mLock`. Two small helpers, `tryStartHighPriorityTask` and `tryStartNonePriorityTask`, each make the whole decision inside `synchronized (mLock)`. The high-priority one claims the group only when nothing is running and its key heads `mPriorTasks`. The normal one claims it only when nothing is running and `mPriorTasks` is empty, and it puts its key into `mNonPriorTasks` in the same critical section. Both callers keep the existing 20 ms `Util.sleep` polling between attempts. When a task finishes, it removes its key and clears `mRunning` together under `mLock`, inside a `finally`, so a throwing `onCalled` still releases the group. `onCalled` itself now runs outside the monitor, and `mRunning` is what keeps tasks from overlapping.

I considered the other approach the code hints at: keep the monitor around `onCalled` and switch to `wait`/`notifyAll`. That would drop the polling, but it brings in interrupt handling that the current `Util.sleep` path probably hides, and it changes the blocking behaviour callers see today. Keeping the polling interval and fixing only what the polls decide is the smaller and safer change. A fair lock would not help either, because arrival order is exactly what the priority rule must override.

Some edge cases. A high-priority task still registers in `mPriorTasks` before it polls, and that ordering is what keeps a normal task from sneaking in. The normal task's claim reads `mPriorTasks.size()` under `mLock`, after any such registration, so the earlier race is gone. If a high-priority task registers while a normal task is running, it simply waits for `mRunning` to clear. High-priority tasks still run in registration order because only the head of `mPriorTasks` may claim. The cleanup in `removeInstanceIfNoTaskExists` still works: `mCallers` counts waiting callers, and the two lists only hold keys of queued high-priority tasks or the one running normal task. The lock order is one-way, with `mLock` taken before each list's own monitor and never the reverse.

For the earlier example, the new order is A, then H, then B and C. B and C never entered `mNonPriorTasks`, and once H has registered, their polls fail until `mPriorTasks` is empty again. With only normal tasks, or only high-priority tasks, the behaviour does not change, apart from normal tasks now being admitted by polling instead of by the monitor.

A test should start a blocking normal task, queue two more normal tasks behind it, and then submit a high-priority task. When the first task is released, the high-priority task must run next. Existing checks should keep passing: no overlap inside a group, a throwing task not wedging the group, and a third task still running after a failure.

@@ -49,7 +49,11 @@
     private final SynchronizedTasks mNonPriorTasks = new SynchronizedTasks();
     private final SynchronizedTasks mPriorTasks = new SynchronizedTasks();
 
+    /** Guards mRunning, so deciding to run and marking as running happen as one step. */
     private final Object mLock = new Object();
+
+    /** True while an onCalled of this group is running; accessed under mLock. */
+    private boolean mRunning = false;
 
     /** Callers that have obtained this controller and not yet finished; accessed under LOCK. */
     private int mCallers = 0;
@@ -92,42 +96,66 @@
 
         mPriorTasks.add(key); //[!] addと行う順番は変更禁止
 
-        //他スレッドで優先度が低い処理が実行中であれば、そちらが終わるのを待つ
-        while (0 != mNonPriorTasks.size()) {
+        //実行中の処理が終わり、かつ優先度高処理順の先頭になるまで待つ
+        //（待っているだけの優先度低処理は待たない）
+        while (!tryStartHighPriorityTask(key)) {
             Util.sleep(WAITING_TASK_MILLISECONDS);
         }
 
-        //優先度高処理順、先頭の処理
-        while (!key.equals(mPriorTasks.get(0))) { //[!] addと行う順番は変更禁止
+        // mRunning keeps onCalled calls of the group from overlapping. The key is removed and the
+        // group released even when onCalled throws.
+        try {
+            task.onCalled();
+        } finally {
+            synchronized (mLock) {
+                mPriorTasks.remove(key);
+                mRunning = false;
+            }
+        }
+    }
+
+    private void executeNonePriorityTask(@NonNull Object key, @NonNull Task task) {
+
+        //実行中の処理が終わり、かつ優先度高処理が待っていない時だけ実行権を取る
+        while (!tryStartNonePriorityTask(key)) {
             Util.sleep(WAITING_TASK_MILLISECONDS);
         }
 
-        // mLock keeps onCalled calls of the group from overlapping, whatever the polling loops let
-        // through. The key is removed even when onCalled throws.
+        //優先度低処理を実行
         try {
+            task.onCalled();
+        } finally {
             synchronized (mLock) {
-                task.onCalled();
-            }
-        } finally {
-            mPriorTasks.remove(key);
-        }
-    }
-
-    private void executeNonePriorityTask(@NonNull Object key, @NonNull Task task) {
-
-        //優先度高処理が待っていれば、そちらが終わるのを待つ
-        while (0 != mPriorTasks.size()) {
-            Util.sleep(WAITING_TASK_MILLISECONDS);
-        }
-
-        //優先度低処理を実行
-        mNonPriorTasks.add(key);
-        try {
-            synchronized (mLock) {
-                task.onCalled();
-            }
-        } finally {
-            mNonPriorTasks.remove(key);
+                mNonPriorTasks.remove(key);
+                mRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Claims the group for a high priority task when nothing runs and the key heads the queue.
+     */
+    private boolean tryStartHighPriorityTask(@NonNull Object key) {
+        synchronized (mLock) {
+            if (mRunning || !key.equals(mPriorTasks.get(0))) {
+                return false;
+            }
+            mRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the group for a task without priority when nothing runs and no high priority task waits.
+     */
+    private boolean tryStartNonePriorityTask(@NonNull Object key) {
+        synchronized (mLock) {
+            if (mRunning || (0 != mPriorTasks.size())) {
+                return false;
+            }
+            mNonPriorTasks.add(key);
+            mRunning = true;
+            return true;
         }
     }
 
